The chat list always shows every conversation it is given, so someone with many chats has to scroll to find one. Let the screen that owns the list narrow it by title. A chat stays when its title contains every word typed, in any order and regardless of case, and the matching parts of the title should stand out in the row. Blank text brings every chat back. The narrowing has to survive a reload of the list, and dividers must still group the rows that are actually shown. With nothing typed, the list looks and behaves as it does today.

The adapter keeps one list, `conversations`, and everything positional reads straight from it. `getItemCount` returns its size, and `onBindViewHolder` indexes it for the row and again for the row after it. What is loaded and what is shown are therefore the same thing, and there is no place to say that a chat is loaded but should not have a row at the moment.

The owning screen could work around this by passing a shortened list to `updateConversations`. That makes the screen keep a second full copy, repeat the narrowing on every load, and still leaves the row unable to mark why it matched, because binding receives only the conversation and the divider flag. The adapter already holds the data and builds the rows, so I want the narrowing to live here.

I split the two roles. `conversations` stays public, with the same name and type, and keeps meaning everything that was handed over. A private `visibleConversations` holds the chats that have a row. Its order follows the full list, since a plain `filter` preserves order. `getItemCount` and `onBindViewHolder` move to the second list, so positions always refer to what is on screen.

The property can be assigned from outside, and today such an assignment changes the item count at once without notifying. I keep that behaviour with a setter that stores the value and recomputes the shown rows. A getter that filters on every access would also be correct, but binding reads the list several times per row, and it would scan all titles each time. Computing once per change is simpler to reason about.

With no filter, `filterByTitle` returns the very list it was given, not a copy. The list fragment calls `updateConversations` with its loaded list and in places calls `notifyDataSetChanged` directly, so nobody who never sets a filter should meet a different list behind the rows. Sharing the reference also means that a list changed in place behaves as it does now. With a filter set, an in-place change needs `updateConversations`, a new assignment or a change of the filter words before it is picked up.

For the matching rule I take separate words over one contiguous phrase. A chat titled "Anna Berg" should be found by "berg anna", and a phrase search would miss it. The text is split on whitespace and empty pieces are dropped, so leading, trailing and doubled spaces have no effect. Blank text gives an empty word list, which is also the state for no filter, so no separate flag is needed to switch it off.

Take three chats titled "Anna Berg", "Bob Lind" and "Cleo Berg", where the last is the active user's own. Under the present lines the count is 3 and all three have rows, whatever someone wants to find. With the new lines and the text "berg", the word list is `[berg]`, the count is 2, and the rows are "Anna Berg" and "Cleo Berg". `conversations` still holds all three.

The same example shows why the divider test has to move as well. On the full list, row 0 is followed by "Bob Lind", which is not the active user's chat, so the flag is false. Once "Bob Lind" is hidden, row 0 is followed by the active user's chat and must end its group. Reading `position + 1` from the shown list gives `!false && true`, so the flag becomes true. Looking at the full list there would take the wrong neighbour, and the wrong row too.

The active user's own chat gets no special treatment. Keeping it pinned during a search would put a row on screen that does not match what was typed, which is confusing when the other rows all do. It is found by its title like any other chat and returns with the rest when the text is cleared. If nothing matches, the count is 0 and binding is never asked for a row.

To make the match visible I underline it in the title. Colour and bold are the more obvious choices, but the title already uses both: bold means unread, and the colour separates broadcast and emergency chats. An underline span leaves those signals alone, because `setTextStyle` works on the view's text colour and typeface. It also needs no new colour resource.

`underlineMatches` marks every occurrence of every word. For "Hanna Hansen" and the word "han" it marks 0 to 3, continues searching from 3, and marks 6 to 9. The loop always moves forward because empty words never reach it. The filter uses `contains` with `ignoreCase` and the underline uses `indexOf` with `ignoreCase`, so each word that kept a row is also found when the row is drawn. With no words the title is returned as it is, so the text view gets exactly the value it gets now.

I type the title parameters as `CharSequence?`. The title is probably a plain string, but this accepts a missing one too without adding a null check where the helpers are called. A chat without a title shows up normally when there is no filter and matches nothing once there is one. The extra parameter on `bind` defaults to an empty list, so any call written with the current two arguments keeps compiling and shows a plain title.

`updateTitleFilter` returns early when the words have not changed. Typing a space after "anna" produces the same list, and rebinding every row for that would be wasted work. When the words do differ, it recomputes the shown rows and calls `notifyDataSetChanged`, the same full refresh that `updateConversations` uses. That matters beyond the rows that come and go, because a row that stays may need a new underline and a new divider flag. I leave the empty `updateConversation` as it is; it is a separate question.

Tests should pin down the count and order for "berg", the same result for "BERG" and for "berg anna" on "Anna Berg", and all chats back after blank text. One should set a filter and then call `updateConversations`, checking that the new list is narrowed too while `conversations` returns all of it. Another should bind row 0 of the example with and without the filter and compare the divider flag. The screen still needs an input that passes its text here, and until it has one the list behaves as it does today.

@@ -3,12 +3,17 @@
  * item_conversation layout and styled from the bound conversation's state: whether it is the
  * active user's own chat, unread, broadcast or emergency, and trackable or stale. The whole list
  * is replaced through updateConversations, and each row decides its divider inset by looking at
- * the row after it. Taps and long presses go to the listener given at construction, which receives
- * the row's Conversation.
+ * the row after it. updateTitleFilter narrows the rows to the chats whose title contains every
+ * word of a text and underlines the matches; the filter is kept when the list is replaced. Taps
+ * and long presses go to the listener given at construction, which receives the row's
+ * Conversation.
  */
 package com.taldera.melmelor.conversation.view.adapter
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +35,28 @@
 class ConversationListAdapter(val listener: OnConversationActionListener) : RecyclerView.Adapter<ConversationListAdapter.ConversationViewHolder>() {
 
     /**
-     * Backing list, read by position in onBindViewHolder; assigning it directly does not notify
-     * the adapter, so updateConversations is the path that refreshes the rows.
+     * Every conversation handed to the adapter, whether or not the title filter lets it through.
+     * Assigning it directly works out the shown rows again but does not notify the adapter, so
+     * updateConversations is the path that refreshes the rows.
      */
     var conversations: List<ConversationWithMessages> = emptyList()
-
-    override fun getItemCount(): Int = conversations.size
+        set(value) {
+            field = value
+            visibleConversations = filterByTitle(value)
+        }
+
+    /**
+     * The words a title has to contain for its chat to be shown; empty when there is no filter.
+     */
+    private var titleFilterWords: List<String> = emptyList()
+
+    /**
+     * The conversations that have a row, read by position in onBindViewHolder. Without a filter
+     * this is the same list as conversations, not a copy.
+     */
+    private var visibleConversations: List<ConversationWithMessages> = conversations
+
+    override fun getItemCount(): Int = visibleConversations.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConversationViewHolder {
         val view = LayoutInflater
@@ -48,14 +69,16 @@
     /**
      * The flag is true for the final row, or when this chat is not the active user's and the next
      * one is; && binds tighter than ||. For [X, Me], row 0 gives !false && true, so it is true.
-     * The size check comes first, so position + 1 is never read past the end.
+     * The size check comes first, so position + 1 is never read past the end. Both rows come from
+     * the shown list, so a chat hidden by the title filter never decides a divider.
      */
     override fun onBindViewHolder(holder: ConversationViewHolder, position: Int) {
         holder.bind(
-                conversationWithMessages = conversations[position],
-                isLastChatOfItsType = position == conversations.size - 1
-                        || !conversations[position].conversation.isActiveUser()
-                        && conversations[position + 1].conversation.isActiveUser())
+                conversationWithMessages = visibleConversations[position],
+                isLastChatOfItsType = position == visibleConversations.size - 1
+                        || !visibleConversations[position].conversation.isActiveUser()
+                        && visibleConversations[position + 1].conversation.isActiveUser(),
+                titleFilterWords = titleFilterWords)
     }
 
     /**
@@ -64,11 +87,44 @@
      * @param newConversations The new list of conversations
      */
     fun updateConversations(newConversations: List<ConversationWithMessages>) {
-        // Swaps the reference and rebinds every visible row; there is no diffing, so item
-        // animations are lost.
+        // Swaps the reference, which applies the current title filter to the new list, and
+        // rebinds every visible row; there is no diffing, so item animations are lost.
         conversations = newConversations
         notifyDataSetChanged()
     }
+
+    /**
+     * Narrows the rows to the chats whose title contains every word of the given text
+     *
+     * Case is ignored and the words may stand in any order. Blank text shows every chat again.
+     *
+     * @param newTitleFilter The text to look for in the titles
+     */
+    fun updateTitleFilter(newTitleFilter: String) {
+        val newWords = newTitleFilter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // A space typed after a word changes nothing that is shown, so the rows are left alone.
+        if (newWords == titleFilterWords) {
+            return
+        }
+
+        titleFilterWords = newWords
+        visibleConversations = filterByTitle(conversations)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the order of the candidates; without a filter the very same list is returned.
+     */
+    private fun filterByTitle(candidates: List<ConversationWithMessages>): List<ConversationWithMessages> {
+        if (titleFilterWords.isEmpty()) {
+            return candidates
+        }
+        return candidates.filter { matchesTitleFilter(it.conversation.title) }
+    }
+
+    private fun matchesTitleFilter(title: CharSequence?): Boolean =
+            title != null && titleFilterWords.all { word -> title.contains(word, ignoreCase = true) }
 
     fun updateConversation(newConversation: ConversationWithMessages) {
     }
@@ -83,9 +139,11 @@
          * @param conversationWithMessages Object container with all our data.
          * @param isLastChatOfItsType Boolean indicating if this chat is the last chat
          * either to receive a message or the active users chat.
+         * @param titleFilterWords The words to underline in the title; none leaves it plain.
          */
         fun bind(conversationWithMessages: ConversationWithMessages,
-                 isLastChatOfItsType: Boolean) {
+                 isLastChatOfItsType: Boolean,
+                 titleFilterWords: List<String> = emptyList()) {
             val conversation = conversationWithMessages.conversation
             with(itemView) {
 
@@ -99,7 +157,8 @@
                         ContextCompat.getColor(context, if (conversation.isActiveUser()) R.color.background_black else R.color.surface_grey))
 
                 // Users/Chat Title
-                findViewById<TextView>(R.id.titleTextView).text = conversation.title
+                findViewById<TextView>(R.id.titleTextView).text =
+                        underlineMatches(conversation.title, titleFilterWords)
 
                 // Unread chats get bold text. The colour is checked in order, so a chat that is
                 // both broadcast and emergency shows light blue.
@@ -176,6 +235,28 @@
             setTextColor(ContextCompat.getColor(context, color ?: if (bold) R.color.white else R.color.grey))
             setTypeface(null, if (bold) Typeface.BOLD else Typeface.NORMAL)
         }
+
+        /**
+         * Underlines every occurrence of the words in the title, ignoring case. Colour and bold
+         * already tell the kind of chat and its unread state, so they are not used for matches.
+         * Without words the title is returned as it is.
+         */
+        private fun underlineMatches(title: CharSequence?, words: List<String>): CharSequence? {
+            if (title == null || words.isEmpty()) {
+                return title
+            }
+
+            val underlined = SpannableString(title)
+            for (word in words) {
+                var start = title.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = title.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return underlined
+        }
     }
 
     /**
